Every stream the live-room test helpers put on the server is pushed by the signed-in user. There is also no tidy way to register a second user. A test that needs the app's user to watch someone else's room cannot express that. This covers a viewer joining another streamer's fair talk, or two streamers in one fair. Such a test would have to copy the user setup by hand and then overwrite the stream's user. Tests should be able to register extra users on the server without signing them in, and to create streams pushed by any registered user. Existing tests must keep working unchanged.

Today signIn builds the test's user inline. It creates a Store.User, gives it an id from server.store.newId(), names it and puts it into server.store.users. It then makes that user and a new company the app's current ones. The stream helper always writes st.userid = me.userid. So whatever room a test sets up, the server sees the signed-in user as the one pushing it.

That fits the host's side of the live screens. It leaves the viewer's side untestable through the helpers. The stream record carries the streamer's id, and the app probably compares it against its own user id to decide whether it is the host or an audience member. With only one user available, every stream looks like the app's own.

The tests already open the room screens in more than one mode: the "mode" extra is passed as both 0 and 1. A job fair has several streams under one meetingid. A realistic fair has different people presenting, and the screens probably treat the host differently from a viewer.

A test can work around this today. It copies the four lines from signIn to make another user, calls stream, and then assigns st.userid afterwards. That works, but it duplicates the registration logic in every such test. It also makes it easy to forget putting the user into server.store.users. The result is a stream whose user the server cannot look up, which fails in a confusing place.

So I want two things. The first is a helper that registers a user exactly the way signIn does today, without touching XtApplication, and hands it back. signIn itself then uses it for me, so there is a single place where users are made. The second is a stream variant that takes the streaming user as its first argument. The existing four-argument stream becomes a one-line delegation that passes me. Every current caller, such as stream(1, company.companyid, "春季宣讲", true) or stream(0, "fair1", "第一场宣讲", false), keeps compiling. Each gets the same record as before.

I considered adding a plain userid string parameter instead of a Store.User. Taking the user object is better. It nudges callers toward users the helpers have registered, and it lets the variant check that the streamer really is in server.store.users before writing a record that points at it. If the id is not a key there, it throws an IllegalArgumentException naming the id. This catches a hand-built Store.User that was never stored.

The check uses containsKey rather than an identity comparison. A test that deliberately replaces a user's entry should still be allowed to stream as that id. The ordinary path cannot trip the check, because me is registered in signIn before any test body runs.

I also thought about letting the helper switch the app's current user. That would mix two concerns. Signing in is tied to the company set up in signIn and to the chat login that closeScreens undoes. A test that wants the app to act as someone else should do that explicitly. The new helper therefore registers only. Its comment says plainly that it does not make the user the app's current one.

Two examples. Suppose newId gives the signed-in user the id 1, and a later stream(0, "fair1", "第三场宣讲", true) draws 2. Today and afterwards the record has streamid 2, roomid room2, rtmpurl ending in /live/2, streaminfo {"id":"2"} and userid 1; the delegation changes nothing. Now suppose a test registers a second user, who draws 3, and calls the new variant with that user, type 0 and owner fair1, and the stream draws 4. The record gets roomid room4, streaminfo {"id":"4"}, meetingid fair1 and userid 3. The app's userid in XtApplication is still 1, so the screen opens as a viewer of someone else's stream. Today there is no helper call that produces userid 3.

One ordering detail matters. signIn now calls user, and the check in the variant reads server.store.users, so both depend on the server's store already existing when @Before runs. That is already the case today, because signIn used server.store before this change. Since user draws its id the same way signIn did, the ids handed out stay in the same order. Tests that happen to rely on the first stream's id keep getting it.

The comments need updating as well. The file's header comment and the class Javadoc describe only the signed-in user and streams. They should mention that further users can be registered without being signed in, and that a stream is pushed by the signed-in user unless another registered streamer is given. The stream Javadoc splits in two: the old signature documents that it uses the signed-in user, and the new one documents its precondition. A test using this should pin down that a stream created through the new variant carries the other user's id, not me's. It should also check that the viewer-mode screen then behaves as an audience member, for example without the host's controls.

@@ -2,8 +2,10 @@
  * Base class for the live-room tests. Before each test it sets the default host and port and
  * registers a user with a new company on the server. It then makes that user and company the app's
  * current ones. Screens are built through controller, which records every controller so that the
- * after step can destroy those still alive and log out the app's chat client. stream adds a stream
- * record to the server's store, with all its ids derived from one new id.
+ * after step can destroy those still alive and log out the app's chat client. user registers a
+ * further user on the server without signing it in. stream adds a stream record to the server's
+ * store, with all its ids derived from one new id; it is pushed by the signed-in user unless a
+ * streamer registered through user is given.
  */
 package live;
 
@@ -29,8 +31,9 @@
 
 /**
  * Helpers of the live-room tests: the app's default host (as SplashActivity sets it, so live calls
- * reach the stand-in), a company with its user signed in, streams on the server. The screens a test
- * opens are destroyed after it and the app's chat client is logged out.
+ * reach the stand-in), a company with its user signed in, further users who are not signed in, and
+ * streams on the server pushed by any of them. The screens a test opens are destroyed after it and
+ * the app's chat client is logged out.
  */
 public abstract class LiveTestBase extends RobolectricBase {
 
@@ -46,13 +49,23 @@
 		// The base URL is shared static state, and resetting it keeps a change made by an earlier
 		// test from carrying over.
 		WebServiceUrl.setBaseUrl("www.jobservice.example", "8341");
-		me = new Store.User();
-		me.userid = server.store.newId();
-		me.name = "王经理";
-		server.store.users.put(me.userid, me);
+		me = user("王经理");
 		company = server.store.newCompany(me, "星河科技");
 		XtApplication.getInstance().setUserid(me.userid);
 		XtApplication.getInstance().setCompanyId(company.companyid);
+	}
+
+	/**
+	 * Registers a user on the server under a new id, as signing up would, without making it the
+	 * app's current user. signIn makes me this way; tests add others to stand for a second streamer
+	 * or for the streamer of a room the signed-in user only watches.
+	 */
+	protected Store.User user(String name) {
+		Store.User u = new Store.User();
+		u.userid = server.store.newId();
+		u.name = name;
+		server.store.users.put(u.userid, u);
+		return u;
 	}
 
 	@After
@@ -83,8 +96,22 @@
 		return controller(screen, extras).get();
 	}
 
-	/** A stream of the owner's room (type 1 a company, 0 a job fair) as requestStreamid makes it. */
+	/**
+	 * A stream of the owner's room (type 1 a company, 0 a job fair) as requestStreamid makes it,
+	 * pushed by the signed-in user.
+	 */
 	protected Store.Stream stream(int type, String owner, String title, boolean open) {
+		return stream(me, type, owner, title, open);
+	}
+
+	/**
+	 * A stream of the owner's room as requestStreamid makes it for streamer, who has to be a user
+	 * the server knows (me or one made by user), so that lookups of the stream's user find them.
+	 */
+	protected Store.Stream stream(Store.User streamer, int type, String owner, String title, boolean open) {
+		if (!server.store.users.containsKey(streamer.userid)) {
+			throw new IllegalArgumentException("streamer " + streamer.userid + " is not registered on the server");
+		}
 		Store.Stream st = new Store.Stream();
 		st.streamid = server.store.newId();
 		// The room, rtmp URL and stream info are all derived from the stream id: for an id of 5
@@ -92,7 +119,7 @@
 		st.roomid = "room" + st.streamid;
 		st.rtmpurl = "rtmp://www.jobservice.example/live/" + st.streamid;
 		st.streaminfo = "{\"id\":\"" + st.streamid + "\"}";
-		st.userid = me.userid;
+		st.userid = streamer.userid;
 		st.type = type;
 		st.meetingid = owner;
 		st.title = title;
